Sharing a local image can fail in two ways that are handled badly. If the path is empty or the file is gone, the user sees a toast but the listener passed to the share call hears nothing, so a caller waiting for an outcome waits forever. If the file exists but lies where the app's file provider may not expose it, the share throws straight into the caller. Both cases should end in a toast and an onError for the listener, for all five image targets. Shares that work today, and shares with a null activity, should behave as they do now.

Each of the five image methods has the same shape: if exists passes, it builds the intent with imageIntent and hands the result to send. Two failures can happen before send is entered, and neither reaches the listener. The first is exists returning false. Its comment says it gives a toast, false and no listener call, and since the if in each share method has no else branch, the call just ends there. A caller that passed a listener gets neither onComplete nor onError.

The second failure is harsher. imageIntent calls FileProvider.getUriForFile, which throws IllegalArgumentException for a path outside the provider's configured paths. The comment beside it already admits that this runs before the try block in send. Because imageIntent is evaluated as an argument, the exception leaves the public share method and lands in whatever called it, probably a click handler, where it would take the app down. A file that is present but sits in an unmapped directory is enough to trigger it.

Take a listener and the path "/sdcard/gone.png", where no such file exists. Today shareImageToQq shows the toast and returns, and the listener stays silent. Afterwards the toast is the same, and the listener gets onError with a null platform, action 0 and an IllegalStateException reading "image does not exist: /sdcard/gone.png". Now take "/data/local/tmp/a.png", present but outside the configured paths. Today the IllegalArgumentException escapes from shareImageToQq. Afterwards the user sees a toast saying the image cannot be shared, and the listener receives that same exception through onError.

I want one place that owns the sequence of check, expose and send, so I put it in a private shareImage that takes the package and component, and let the five public methods only choose their target. The alternative is to pass the listener into exists and have imageIntent return null on failure, but then every public method needs a second condition, and five copies of that are easy to get out of step. Moving the intent building inside send would also work, but send serves link shares too, and they have no file to expose.

I catch only IllegalArgumentException, and only around imageIntent. That is the documented answer to a path the provider cannot map, and anything else thrown there would point to a programming mistake that I prefer to leave loud. The cost is that a wrongly declared provider may, depending on the library version, raise the same type and so show up as a toast. The exception still goes to the listener unchanged, so a caller that passes one can tell the causes apart.

The toast in the second case matters as much as the callback. The fragment that uses these methods passes null as the listener for every image share, so for it onError alone would turn a crash into a button that does nothing. The wording has to differ from a missing file, because the image is there and only cannot be handed over. Both onError calls are guarded for a null listener, as the listener is optional.

A null activity also makes exists return false. I keep that case without a listener call, so the new report in shareImage checks the activity as well as the listener; otherwise it would claim that a file does not exist when the real reason is a missing activity. The order of steps stays put: existence first, then the URI, then send, so a good file reaches send with the same intent, package and component as before. The moments share still goes to its timeline activity.

Several comments stop being accurate and need to follow: the overview that says the listener only mirrors startActivity, the class description of onError, the remark about the try block in send, and the note on exists. Tests should pin down one onError and no launch for a missing file and for an empty path, one onError carrying the IllegalArgumentException for an unmapped file with nothing thrown to the caller, no exception in either case when the listener is null, and no listener call for a null activity.

@@ -3,7 +3,8 @@
  * checks that the target package is installed, addresses the intent to that package or to one
  * activity in it, starts it and reports to the optional listener. LinkShareUtil joins title,
  * content and URL into one plain-text body. ImageShareUtil first checks that the file exists, then
- * exposes it through a FileProvider URI with a read grant. No sharing SDK call is made: the
+ * exposes it through a FileProvider URI with a read grant; a file that is missing or cannot be
+ * exposed is reported as an error. No sharing SDK call is made: apart from those errors, the
  * listener only mirrors whether startActivity succeeded, with a null platform and action 0.
  */
 package com.jf.my.utils;
@@ -22,7 +23,8 @@
 /**
  * Shares links and local images to WeChat (friends or moments), QQ, Qzone and Weibo by handing
  * them to the platform's app. The listener, when given, hears onComplete once the app was
- * opened, or onError when it is not installed.
+ * opened, or onError when it is not installed or when a local image is missing or cannot be
+ * handed over.
  */
 public class ShareHelper {
 
@@ -127,7 +129,8 @@
         private static Intent imageIntent(Activity activity, String localPath) {
             // The authority must match a provider declared as the package name plus
             // ".fileprovider". getUriForFile throws IllegalArgumentException for a path outside
-            // that provider's configured paths, and it runs before the try block in send.
+            // that provider's configured paths; shareImage catches it, as this runs before the
+            // try block in send.
             Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(localPath));
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/*");
@@ -139,8 +142,8 @@
 
         /**
          * A null activity, an empty path and a missing file all fail the same way: a toast, false
-         * and no listener call. The check runs before imageIntent, so getUriForFile never gets an
-         * absent file.
+         * and no listener call, which is left to shareImage. The check runs before imageIntent, so
+         * getUriForFile never gets an absent file.
          */
         private static boolean exists(Activity activity, String localPath) {
             if (activity == null || TextUtils.isEmpty(localPath) || !new File(localPath).exists()) {
@@ -150,35 +153,49 @@
             return true;
         }
 
+        /**
+         * A missing file and a file the provider cannot expose both end in a toast and onError.
+         * A null activity is not reported to the listener.
+         */
+        private static void shareImage(Activity activity, String localPath, String pkg, String component, PlatformActionListener listener) {
+            if (!exists(activity, localPath)) {
+                if (activity != null && listener != null) {
+                    listener.onError(null, 0, new IllegalStateException("image does not exist: " + localPath));
+                }
+                return;
+            }
+            Intent intent;
+            try {
+                intent = imageIntent(activity, localPath);
+            } catch (IllegalArgumentException e) {
+                ToastUtils.showToast(activity, "图片无法分享");
+                if (listener != null) {
+                    listener.onError(null, 0, e);
+                }
+                return;
+            }
+            send(activity, intent, pkg, component, listener);
+        }
+
         public static void shareImageToWeixinFriend(Activity activity, String localPath, PlatformActionListener listener) {
-            if (exists(activity, localPath)) {
-                send(activity, imageIntent(activity, localPath), WECHAT, "com.tencent.mm.ui.tools.ShareImgUI", listener);
-            }
+            shareImage(activity, localPath, WECHAT, "com.tencent.mm.ui.tools.ShareImgUI", listener);
         }
 
         public static void shareImageToWeixinCircle(Activity activity, String localPath, PlatformActionListener listener) {
-            if (exists(activity, localPath)) {
-                // Unlike the friend share, this one addresses the timeline activity directly.
-                send(activity, imageIntent(activity, localPath), WECHAT, "com.tencent.mm.ui.tools.ShareToTimeLineUI", listener);
-            }
+            // Unlike the friend share, this one addresses the timeline activity directly.
+            shareImage(activity, localPath, WECHAT, "com.tencent.mm.ui.tools.ShareToTimeLineUI", listener);
         }
 
         public static void shareImageToQq(Activity activity, String localPath, PlatformActionListener listener) {
-            if (exists(activity, localPath)) {
-                send(activity, imageIntent(activity, localPath), QQ, null, listener);
-            }
+            shareImage(activity, localPath, QQ, null, listener);
         }
 
         public static void shareImageToQzone(Activity activity, String localPath, PlatformActionListener listener) {
-            if (exists(activity, localPath)) {
-                send(activity, imageIntent(activity, localPath), QZONE, null, listener);
-            }
+            shareImage(activity, localPath, QZONE, null, listener);
         }
 
         public static void shareImageToWeibo(Activity activity, String localPath, PlatformActionListener listener) {
-            if (exists(activity, localPath)) {
-                send(activity, imageIntent(activity, localPath), WEIBO, null, listener);
-            }
+            shareImage(activity, localPath, WEIBO, null, listener);
         }
     }
 }
